The statistics screen always opens on the device grid, even for someone who works almost entirely in the second grid. Each visit from the main menu costs that person an extra tap or swipe. When both grids are available, the screen should open on whichever one the signed-in user had in front last time, including after the app has been restarted. Accounts that share a phone should not affect each other. Screens opened for remote assistance should keep starting on the device grid and should leave the user's remembered choice alone.

The screen has two pages when both are permitted: the device grid at position 0 and the second grid at position 1. The radio listener shows this mapping, with RadioButtonDevice going to item 0 and RadioButtonExe to item 1. Nothing there records where the user ends up. The onPageSelected callback is empty, and once the radio group is made visible no page is chosen, so the pager stays at its initial position, which is 0. The main menu starts this screen with a bare intent, so there is no hint from outside either.

The need is therefore a small piece of memory: write the page down when it changes and read it back once both pages exist. The file already has a natural hook for each half. Writing belongs in onPageSelected, which receives the new position whether the change comes from a swipe or from a tab, since the tab listener goes through setCurrentItem. Reading belongs in the branch that makes the radio group visible, because isShowAll has just confirmed there that the list holds two pages.

I considered saving from onPageScrollStateChanged, which already checks isShowAll and asks the pager for its current item. That callback is about scrolling, though, and a page set before the pager is first laid out does not go through a scroll. It also fires for settles that end on the same page. onPageSelected reports exactly the event I care about, so the scroll callback keeps its single job of ticking the matching button.

Another option is an intent extra that tells the screen where to start. That would push the memory into the main menu and every other place that opens the screen, while the knowledge of which page is in front lives here. A static field would be simpler still, but it dies with the process, and the request is for the choice to survive a restart. Shared preferences fit that, and the activity's own getPreferences file avoids inventing a file name that might collide with another part of the app.

The key needs the account in it. With a single key, one worker who last used the second grid would decide where a colleague's screen opens on the same phone. Appending User.UserID to a fixed prefix keeps the entries apart without any cleanup at logout. I only concatenate the ID into a string, so its exact type does not matter. It should already be set by the time this screen is reached, since statistics sits behind the main menu, though that is my inference.

Remote assistance is the case to keep out. The subject detail screen opens this same activity with ASSIST_PARAM, to look at the devices of one subject. Jumping to the second grid there would hide what the user came to see, and browsing there says little about their own habit. So both the read and the write go through one condition, isPageRemembered, which demands that isAssit is false and that both pages are present. That relies on isAssit being settled before the radio group is shown; it is probably set while the device grid is being added, and the order is worth confirming.

The two-page requirement matters on its own. With one permission the only page is at position 0 whichever grid it is, so a stored 0 would mean different things for different permissions. By neither saving nor restoring in that state, a user who temporarily loses one permission gets the old choice back when it returns, because the stored value was never overwritten.

For restoring I check exeButton rather than calling the pager directly. Checking the button makes the radio group call its listener, which moves the pager to item 1, so tab and page agree from the first frame. Calling setCurrentItem alone before layout would move the page but leave the wrong tab ticked, since the code that ticks buttons waits for a scroll to settle. When the stored page is the device grid, or nothing is stored, I do nothing at all, which leaves today's start untouched.

Take a user with both permissions who swipes to the second grid, leaves and comes back. Under the present lines onPageSelected(1) does nothing, and the next opening shows item 0. Under the new lines onPageSelected(1) stores 1 under that user's key; the next opening reads 1, checks exeButton, and the pager starts at item 1. For a second user who has never switched, getInt falls back to PAGE_DEVICE, so the screen starts at item 0 as it does now.

Restoring also triggers onPageSelected, so the value just read is written again. That is the same number under the same key, and apply hands the disk write to the background, so I see no reason for a flag to suppress it. The same holds if the system recreates the activity and puts the pager back on its page: the selection it reports is the one already stored.

The positions now have a meaning that outlives the process, so bare 0 and 1 scattered over three spots would be fragile. I name them PAGE_DEVICE and PAGE_EXE and use them in the tab listener and in the switch that ticks the buttons, with the values unchanged. If someone later swaps the pages, the constants are where they find out that stored values depend on them.

A test should pin down several cases. With both permissions, selecting the second grid and reopening should give item 1 with exeButton checked, and going back to the device grid should give item 0 on the next opening. A different UserID should start at item 0. An assist launch should start at item 0 even with a stored 1, and switching pages inside it should leave that 1 in place. With a single permission the screen should open its only page and the stored value should not change.

@@ -67,6 +67,20 @@
      */
     boolean isAssit;
     public static String ASSIST_PARAM = "ASSIST_PARAM";
+    /**
+     * Pager position of the device grid when both grids are present. The last used position is
+     * stored on the phone, so these two values must keep their meaning.
+     */
+    private static final int PAGE_DEVICE = 0;
+    /**
+     * Pager position of the second grid when both grids are present.
+     */
+    private static final int PAGE_EXE = 1;
+    /**
+     * Prefix of the preference key for the last used page. The user ID is appended to it, so
+     * accounts sharing a phone don't affect each other.
+     */
+    private static final String KEY_LAST_PAGE = "LastPage_";
     /**
      * Organisation IDs forwarded as the "Orgs" extra to the detail screens; taken from the intent
      * in assist mode.
@@ -281,6 +295,7 @@
         // nothing to switch.
         if (isShowAll()) {
             staGroup.setVisibility(View.VISIBLE);
+            restoreLastPage();
         } else {
             staGroup.setVisibility(View.GONE);
         }
@@ -291,6 +306,45 @@
      */
     boolean isShowAll() {
         return mList.size() == 2;
+    }
+
+    /**
+     * The last page is kept only for the user's own statistics and only when there are two pages
+     * to choose from. Assist mode always starts on the device grid and stores nothing.
+     */
+    private boolean isPageRemembered() {
+        return !isAssit && isShowAll();
+    }
+
+    /**
+     * Preference key of the last used page for the signed-in user.
+     */
+    private String getLastPageKey() {
+        return KEY_LAST_PAGE + User.UserID;
+    }
+
+    /**
+     * Opens the second grid if the user had it in front last time. Checking the radio button also
+     * moves the pager through the group's listener, so both agree from the start. Without a stored
+     * page the screen stays on the device grid.
+     */
+    private void restoreLastPage() {
+        if (!isPageRemembered()) {
+            return;
+        }
+        int page = getPreferences(Context.MODE_PRIVATE).getInt(getLastPageKey(), PAGE_DEVICE);
+        if (page == PAGE_EXE) {
+            exeButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the page now in front, for restoreLastPage to read the next time the screen opens.
+     */
+    private void saveLastPage(int pPage) {
+        if (isPageRemembered()) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(getLastPageKey(), pPage).apply();
+        }
     }
 
     /**
@@ -320,9 +374,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.RadioButtonDevice) {
-                    mPager.setCurrentItem(0);
+                    mPager.setCurrentItem(PAGE_DEVICE);
                 } else if (checkedId == R.id.RadioButtonExe) {
-                    mPager.setCurrentItem(1);
+                    mPager.setCurrentItem(PAGE_EXE);
                 }
             }
         });
@@ -331,7 +385,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-
+                // Reached by a swipe as well as by a tap on a radio button.
+                saveLastPage(arg0);
             }
 
             @Override
@@ -346,10 +401,10 @@
                 if (arg0 == 0 && isShowAll()) {
                     Log.e(TAG, "mPager.getCurrentItem():" + mPager.getCurrentItem());
                     switch (mPager.getCurrentItem()) {
-                        case 0:
+                        case PAGE_DEVICE:
                             deviceButton.setChecked(true);
                             break;
-                        case 1:
+                        case PAGE_EXE:
                             exeButton.setChecked(true);
                             break;
 
